ContentContainer can switch between preview modes at runtime, but whatever it was told earlier stays with the elements of the old mode. After a switch the content id, duration, editable flag and preview click listener must all be sent again, and anything sent before a view type is chosen is lost. Callers should be able to ask the container to keep these values across a view type change, calling setKeepStateOnViewTypeChange(true). It must be off by default, so existing screens behave as they do now, and a listener cleared with null must stay cleared after switching.

The container is one view with several alternative previews, and its operations are sent by viewType to whichever element is visible. Nothing in the container itself remembers what was sent. The setters check that viewType is not null and then switch on it, so a value lives only in the element that received it. That is fine for a container that keeps one mode for life, but setViewType exists precisely so the mode can change.

The first example is a container in EDITABLE_PHOTO that has been given setContentId(42) and setDuration(5). Calling setViewType(PREVIEW_WITH_EFFECT) today stores the type, calls manageViewType and stops there. The effect preview, created on first use, is on screen but has never been told about 42 or 5. The caller has to know that and repeat both calls. With the option on, the same switch ends with setContentId(42) and setDuration(5) being run again, this time against the new mode.

The second example is a container built with the context-only constructor, whose viewType is null. setContentId(7) meets the null guard and the number goes nowhere, so a later setViewType(EDITABLE_PHOTO) shows a photo preview without an id. If the setter records 7 before the guard, the move from null to EDITABLE_PHOTO counts as a change of type and 7 reaches the photo preview. The order of the two calls then stops mattering for anyone who turns the option on.

I want this to be opt-in. Resending on every switch would be simpler to explain, but giving an element an id probably starts loading an image, and a container reused for another item would briefly ask for the previous item's content. The fragments that use this class already call setContentId and setEditable on it themselves, and they should see no extra calls. With the flag false by default, setViewType does what it does today, apart from comparing the old and new type.

An alternative is to read the values back from the outgoing element at the moment of switching. That does not cover a null viewType, where there is no outgoing element, and I would have to check whether every preview interface offers getters for duration, editability and the listener. Recording in the container's own setters is uniform and needs nothing new from the elements. The cost is that a value set directly on an element, for instance through getEffectPreview(), is unknown to the container. I state that limit in the comment on the option.

Recording happens whether or not the option is on. It costs four fields, a flag and an assignment per call, and it means the option can be enabled after the values were sent and still carry them at the next switch. If recording depended on the flag, a caller who configures the container first and enables the option second would get a silent partial result. The container then holds a reference to the listener for as long as it lives, but only to the latest one, which seems acceptable.

The absence of a value needs care. For the id and the duration I use Integer fields, so that 0 remains a real value and null means the setter was never called. Nothing is then sent that the caller did not send first: a container that only ever received an id passes on only an id. setEditable already takes a Boolean, so its field follows the same rule, with a null argument treated as nothing to pass on.

The listener is different, because null is a plausible argument meaning that clicks should no longer be handled. Suppose listener A is set in RECORD_WITH_INFO, the container moves to EDITABLE_PHOTO and back, and then null is set. The photo preview still has A from its earlier turn. If null were read as never set, the next switch to photo mode would bring A back to life. A separate boolean recording that the setter has been called lets the null be sent on and closes that hole.

Only record and editable-photo modes forward the listener, and I leave that as it is. What changes is that the container remembers it even when the current mode has no use for it. With the option on, a listener set in overlay mode therefore starts working once the container reaches photo mode. The comment on that method says that every other mode drops the listener, which would no longer be the whole truth, so it has to be reworded together with the sentence in the header about a null viewType.

The resend belongs in setViewType, after manageViewType, because the lazily created previews have to exist before they can receive anything. I keep it out of manageViewType itself since ProgressContentContainer overrides that method and might not call the base version. Going through the container's own setters rather than touching elements directly keeps the rules for each mode in one place, and any subclass that overrides a setter takes part as well. Each setter then records the value it was just given again, which is harmless.

Setting the same type twice should not resend anything. The elements of that mode have already received whatever came through the container while it was current, and repeating the id might reload the picture for no reason. Hence the comparison before the assignment. It also means that enabling the option does nothing until the type next changes, which I document. Setting the type to null is harmless too: the resent values stop at the null guards and remain recorded for the next real type.

Tests should pin both sides. With the option off, switching after setContentId(42) must leave the new element untouched. With it on, the new element should receive 42, a value sent before any type was set should arrive, a duration that was never set should not be sent, and a cleared listener should stay cleared in photo mode. A repeated setViewType with the same type should cause no further calls. The order of resending, id first and listener last, is my choice; whether any element depends on it still has to be checked.

@@ -3,9 +3,10 @@
  * by viewType. The video, record-info and photo previews come from the inflated layout. The text,
  * effect and overlay previews are created on first use and then kept attached and only hidden. The
  * IContentContainer operations are sent by viewType to the visible element(s), so while viewType
- * is null they do nothing and getContentId returns 0. viewType comes from the XML attribute or
- * from setViewType. Subclasses can replace the layout through makeCustomInflate and add controls
- * through createExtensionView.
+ * is null they reach no element and getContentId returns 0. The last values sent are remembered,
+ * and with setKeepStateOnViewTypeChange(true) a change of viewType passes them on to the newly
+ * shown element(s). viewType comes from the XML attribute or from setViewType. Subclasses can
+ * replace the layout through makeCustomInflate and add controls through createExtensionView.
  */
 package ru.cyvavo.together.views.contentcontainer;
 
@@ -49,6 +50,23 @@
     protected IPhotoWithEffectPreviewElement effectPreview;
     protected IPhotoWithImageOverlayPreviewElement overlayPreview;
 
+    /**
+     * When true, a change of viewType sends the last values below to the newly shown element(s).
+     */
+    private boolean keepStateOnViewTypeChange = false;
+    /**
+     * Last values passed to the container's own setters, null until the first call. They are
+     * recorded in every mode, also while viewType is null.
+     */
+    private Integer lastContentId;
+    private Integer lastDuration;
+    private Boolean lastEditable;
+    private OnEditActionsClickListener lastPreviewClickListener;
+    /**
+     * Tells a listener cleared with null, which has to be passed on, from one that was never set.
+     */
+    private boolean previewClickListenerSet = false;
+
     public ContentContainer(Context context) {
         super(context);
         init();
@@ -127,9 +145,37 @@
 
     @Override
     public void setViewType(ContentContainerViewTypes type) {
+        boolean changed = viewType != type;
         viewType = type;
 
         manageViewType();
+        if(changed && keepStateOnViewTypeChange) passStateToCurrentElements();
+    }
+
+    /**
+     * Off by default. When on, the content id, duration, editable flag and preview click listener
+     * last passed to this container are sent again each time setViewType changes the type. Values
+     * sent before the option was turned on, or before any type was set, are included. Values set
+     * directly on a preview element are not known here and are not carried over. Turning the option
+     * on sends nothing by itself; it takes effect at the next change of type.
+     */
+    public void setKeepStateOnViewTypeChange(boolean keep) {
+        keepStateOnViewTypeChange = keep;
+    }
+
+    public boolean isKeepStateOnViewTypeChange() {
+        return keepStateOnViewTypeChange;
+    }
+
+    /**
+     * Must run after manageViewType, which creates the lazy previews. Goes through the setters, so
+     * the rules of each mode stay in one place; values that were never set are skipped.
+     */
+    private void passStateToCurrentElements(){
+        if(lastContentId != null) setContentId(lastContentId);
+        if(lastDuration != null) setDuration(lastDuration);
+        if(lastEditable != null) setEditable(lastEditable);
+        if(previewClickListenerSet) setOnPreviewClickListener(lastPreviewClickListener);
     }
 
     /**
@@ -318,6 +364,7 @@
      */
     @Override
     public void setContentId(int id){
+        lastContentId = id;
         if(viewType != null){
             switch (viewType){
                 case RECORD_WITH_INFO:
@@ -348,6 +395,7 @@
      */
     @Override
     public void setDuration(int seconds) {
+        lastDuration = seconds;
         if(viewType != null){
             switch (viewType){
                 case RECORD_WITH_INFO:
@@ -371,6 +419,7 @@
 
     @Override
     public void setEditable(Boolean flag){
+        lastEditable = flag;
         if(viewType != null){
             switch (viewType){
                 case RECORD_WITH_INFO:
@@ -394,10 +443,13 @@
     }
 
     /**
-     * Only record and editable-photo modes forward the listener; every other mode drops it.
+     * Only record and editable-photo modes forward the listener. In every other mode it is just
+     * remembered, and reaches an element later only if keepStateOnViewTypeChange is on.
      */
     @Override
     public void setOnPreviewClickListener(OnEditActionsClickListener l) {
+        lastPreviewClickListener = l;
+        previewClickListenerSet = true;
         if(viewType != null){
             switch (viewType){
                 case RECORD_WITH_INFO:
